Each vote option is limited to 60 characters in English and 35 otherwise, and the adapter hard-codes that. Going past the limit only shows a toast, and the text is still stored at full length. A screen that builds votes cannot choose its own limit. It also cannot make the limit strict, so that input stops at the limit and no over-long option ends up in the list.

The per-option limit should be configurable, with today's language-based values as the default. There should also be an opt-in strict mode. By default, behaviour stays exactly as it is.

Today the adapter binds each vote option string to a row with an edit field. It attaches a text watcher that writes every change back into `items` at the captured position. Inside `afterTextChanged` the limit is worked out on the spot as `CommonUtils.isEnglish() ? 60 : 35`. When `holder.editText.length() >= max`, a toast built from `ResourceIds.string_vote_option_limit` is shown. Nothing else happens: the watcher has already replaced the entry with `s.toString()`, however long that is. The comment next to it says as much, that reaching the limit shows a toast but does not cut the text.

That leaves two gaps. First, the number lives only inside the watcher, so code that configures a vote has no way to pick a different limit. Second, the limit is advisory only. A user can keep typing or paste a long string, and the over-long value stays in `items`, which the vote screen probably reads when the vote is sent. I want one place that states the limit in force, a way to override it, and an opt-in mode in which the edit field itself refuses input past the limit.

For the limit I add a public `maxOptionLength` field next to the others, such as `listView` and `updatingText`. A value of zero or less means "use the language default". I also add `getMaxOptionLength()`, which returns the override when it is positive and otherwise the same `CommonUtils.isEnglish() ? 60 : 35` expression as today. The watcher then calls this getter instead of repeating the expression. Keeping the default inside the getter means an adapter built as `VoteLaunchFragment` builds it today, never told about a limit, still gets 60 or 35 and the same toast at the same length.

For strictness I add a `enforceMaxLength` flag, off by default, with a setter and an `is` getter. I considered enforcing the limit inside `afterTextChanged` by deleting the excess from the `Editable`. That edits the text from within its own watcher, which calls the watcher again, and it lets the too-long text show for a moment first. Android already has the right tool for this: `InputFilter.LengthFilter` stops typing and pasting before the text changes. So the check happens at input time, and the watcher keeps its one job of copying text into `items` and showing the toast.

The cost of filters is row recycling. `setFilters` replaces the whole filter array, and the row layout may declare filters of its own, for example through a max-length attribute. Blindly setting an empty array when enforcement is off would drop those. Leaving the length filter in place would carry it over to a recycled row after enforcement is switched off. So when a row is first inflated, I store `holder.editText.getFilters()` in a new `baseFilters` field on `ViewHolder`. On every bind I then set either exactly those base filters, or the base filters plus one `LengthFilter` with the current limit. `getFilters()` returns an array rather than null, so the copy with `System.arraycopy` into an array one longer is safe even when the layout declares nothing.

The filters must be in place before `setText`, and the filter also applies to `setText`. That matters for entries already longer than the limit. The filter alone would cut only what is shown, while `items` would still hold the long string until the user touched the row. To keep the list and the screen in agreement, the bind code cuts `text` to the limit when enforcement is on. For a normal entry it also writes the cut string back with `items.set(position, text)`. An entry containing `%init` is left alone in `items`. Its marker is what routes the click to `VoteOptionClickListener`, which replaces the entry with an empty string, so rewriting it would lose the marker. Only its displayed text, which is already stripped of the last five characters, is cut. All of this happens before `updatingText = true` and the `setText` call, and changes neither the guard nor the position the watcher captures.

Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows on screen are then bound again, pick up the new filters, and have their stored text cut if needed. Binding again also sets a new watcher, which now calls `getMaxOptionLength()` on each change and so always sees the current value. The height set by `fitListHeight` does not depend on the limit, so nothing there needs to change. `VoteRemoveListener` calls `fitListHeight` after removing an entry, and that path is not affected.

As an example with the defaults, in a non-English locale with enforcement off: a user types a 40-character option. Today the watcher stores all 40 characters, and from the 35th character on each change shows the toast with 35. With the new lines this is the same, because `getMaxOptionLength()` returns 35 and no filter beyond the layout's own is set.

With `setMaxOptionLength(20)` and `setEnforceMaxLength(true)`, take a stored entry "abcdefghijklmnopqrstuvwxyz" of 26 characters. On the next bind, `text` becomes "abcdefghijklmnopqrst", `items` at that position is replaced with the same 20 characters, and the field shows them. Any further typing in that row is refused by the length filter. Once the text reaches 20 characters, the watcher's `>= max` check shows the toast with 20. Calling `setMaxOptionLength(0)` later brings back 60 or 35 on the next bind.

There are some edge cases. A negative or zero override is treated the same as "no override" rather than as a limit of zero, which would make every field uneditable. When enforcement is on and the limit is larger than the text, nothing is cut and `items` is not touched. Entries that are already cut are not restored when enforcement is later switched off, because the excess is gone by then. That is intended for a strict mode and is why the mode is opt-in.

All additions are new public members: two fields, four methods and one `ViewHolder` field. Existing callers compile unchanged. `FocusVoteEditRunnable`, `VoteOptionClickListener`, `VoteRefreshTask` and `VoteRemoveListener` use `adapter.context`, `adapter.items`, `adapter.listView`, `holder.editText` and `fitListHeight()`, none of which change. The only new import is `android.text.InputFilter`.

The comment above the limit in the watcher currently states the fixed numbers and that the text is never cut. That is no longer true once enforcement exists, so I reword it: the limit is the custom one if set and otherwise the language default, and text is only left uncut when enforcement is off. The comment on the new bind block explains why the base filters are restored on recycled rows.

A test should pin down the following. `getMaxOptionLength()` returns 60 or 35 by language when nothing is set, and again after `setMaxOptionLength(0)`, and returns the override when it is positive. With enforcement off, a bound row's filters equal the layout's own. With enforcement on, they end with a `LengthFilter` of the current limit. Binding a 26-character entry under a limit of 20 with enforcement on leaves a 20-character string both in the field and in `items`. A `%init` entry keeps its marker in `items` under the same settings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
   public List<String> items;
   public boolean updatingText;
   public ListView listView;
+  /**
+   * Custom per-option character limit. Zero or less means the language default is used.
+   */
+  public int maxOptionLength;
+  /**
+   * When true, the edit field refuses input past the limit and longer stored entries are cut;
+   * when false, reaching the limit only shows a toast.
+   */
+  public boolean enforceMaxLength;
 
   public static final int INITIAL_MODE;
 
@@ -55,6 +65,39 @@
     this.context = context;
     this.layoutResId = layoutResId;
     this.items = items;
+  }
+
+  /**
+   * Sets the per-option character limit. A value of zero or less restores the language default
+   * of 60 characters in English and 35 otherwise. Rows are bound again so they use the new limit.
+   */
+  public void setMaxOptionLength(int maxOptionLength) {
+    this.maxOptionLength = maxOptionLength;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the limit in force: the custom one if it is positive, otherwise 60 characters in
+   * English and 35 otherwise.
+   */
+  public int getMaxOptionLength() {
+    if (maxOptionLength > 0) {
+      return maxOptionLength;
+    }
+    return CommonUtils.isEnglish() ? 60 : 35;
+  }
+
+  /**
+   * Turns strict enforcement of the limit on or off. Rows are bound again so the edit fields get
+   * or lose the length filter.
+   */
+  public void setEnforceMaxLength(boolean enforceMaxLength) {
+    this.enforceMaxLength = enforceMaxLength;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEnforceMaxLength() {
+    return enforceMaxLength;
   }
 
 
@@ -93,6 +136,8 @@
       holder.editText = convertView.findViewById(ViewIds.launch_vote_option_edit);
       holder.removeButton = convertView.findViewById(ViewIds.launch_vote_option_remove);
       holder.hintView = convertView.findViewById(ViewIds.launch_vote_hint);
+      // Keeps the filters declared by the layout so they survive the length filter being toggled.
+      holder.baseFilters = holder.editText.getFilters();
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -113,6 +158,25 @@
       holder.editText.setOnClickListener(null);
     // On a recycled row the previous watcher is still attached during setText; the flag makes it
     // return early so it does not overwrite another position's item.
+    // Restores the layout's own filters on a recycled row and, when the limit is enforced, adds a
+    // length filter so typing or pasting stops at the limit.
+    int limit = getMaxOptionLength();
+    if (enforceMaxLength) {
+      InputFilter[] filters = new InputFilter[holder.baseFilters.length + 1];
+      System.arraycopy(holder.baseFilters, 0, filters, 0, holder.baseFilters.length);
+      filters[holder.baseFilters.length] = new InputFilter.LengthFilter(limit);
+      holder.editText.setFilters(filters);
+      // A stored entry longer than the limit is cut as well, so the list matches what is shown.
+      // An entry with the %init marker keeps it, since the click listener relies on it.
+      if (text.length() > limit) {
+        text = text.substring(0, limit);
+        if (!test.contains("%init")) {
+          items.set(position, text);
+        }
+      }
+    } else {
+      holder.editText.setFilters(holder.baseFilters);
+    }
     updatingText = true;
     holder.editText.setText(text);
     test.contains("%init");
@@ -132,9 +196,9 @@
         // %init marker.
         items.remove(position);
         items.add(position, s.toString());
-        // The limit is 60 characters in English and 35 otherwise; reaching it shows a toast but
-        // does not cut the text.
-        int max = CommonUtils.isEnglish() ? 60 : 35;
+        // The limit is the custom one if set, otherwise 60 characters in English and 35 otherwise;
+        // reaching it shows a toast. Unless enforcement is on, the text is not cut.
+        int max = getMaxOptionLength();
         if (holder.editText.length() >= max) {
           PUIToast.showShortToast(
               String.format(StringUtils.getString(ResourceIds.string_vote_option_limit), max));
@@ -151,5 +215,6 @@
     public ImageView removeButton;
     public TextView hintView;
     public IMyTextWatcher textWatcher;
+    public InputFilter[] baseFilters;
   }
 }
